The customize button always shows the same text, so a screen where different wording fits better has to show the wrong label or build its own button. Let whoever creates the button choose the string resource it displays. Buttons created as today must keep reading as they do.

The label is looked up inside the composable body with R.string.customize written straight into the stringResource call, and the constructor accepts only a viewModel and a Context. Whoever places this button can therefore decide what it acts on, but not what it says. Nothing in the drawing depends on that particular string: the label is just a value resolved just after the modifier is built. The fixed resource id is the only obstacle.

I want the choice made at construction, next to viewModel, and held in a final field. The alternative is an extra parameter on content, but content is also called by UiLambdaDispatcher with a state, a composer and flags, so a new parameter there would break that call or need a second path that could lose the label on a rerun. With the label on the instance, a rerun through the same object reads the same value. I pass a resource id and not a finished String, because the existing lookup then still resolves the text when the button is composed, and translations keep working as they do for the customize text.

The two-argument constructor stays and delegates with R.string.customize. Creating the button with a viewModel and a context gives the customize label under the present lines and under the new ones. Passing android.R.string.ok as a third argument is impossible today; afterwards the button shows the platform's OK text, with the same width and padding. An id that matches no string probably fails in the resource lookup, which is the usual outcome for a bad id, so I add no check of my own.

The opening comment says the button is labelled with the customize string, which becomes only the default, so it needs rewording. A test should pin down both constructors: the short one leaves labelRes equal to R.string.customize and renders that text, and the longer one renders the string it is given while clicking still triggers the action built from viewModel.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, padded action button labelled with the localized customize string, and gives
+ * Draws a full-width, padded action button labelled with the localized string that labelRes names
+ * (the customize string unless the constructor is given another), and gives
  * it an action built from the held viewModel. renderContent casts the incoming state and hands it
  * to content. content runs inside a restart group, so Compose can skip it when its inputs are
  * unchanged and rerun it later through the update scope.
@@ -21,11 +22,21 @@
 
     public final MixedRowAdapter viewModel;
 
+    public final int labelRes;
+
     public CustomizeButtonContent(MixedRowAdapter viewModel, Context context) {
+
+        this(viewModel, context, R.string.customize);
+
+    }
+
+    // labelRes is the string resource shown on the button; it has no effect on the action.
+    public CustomizeButtonContent(MixedRowAdapter viewModel, Context context, int labelRes) {
 
         super(context);
 
         this.viewModel = viewModel;
+        this.labelRes = labelRes;
 
     }
 
@@ -51,7 +62,7 @@
                     DesignTokens2.DimenToken23,
                     DesignTokens2.DimenToken21);
 
-            String label = StringResourceHelper2.stringResource(composerImpl, R.string.customize);
+            String label = StringResourceHelper2.stringResource(composerImpl, labelRes);
 
             // The action object is remembered and rebuilt only when viewModel changed or nothing
             // is stored yet, so recompositions reuse one instance.
